The selected-votes grid always comes back at the top whenever its view is rebuilt. That happens when the device rotates, or when the pager drops the page's view and later recreates it. Someone who has scrolled deep into a long grid of votes loses their place and has to scroll back down. When the page's view is recreated, the grid should reopen at roughly the same spot once the votes have loaded again. Ordinary reloads inside a live view should keep behaving as they do now.

Right now onCreateView builds a fresh GridView and a fresh VoteAdapter every time the view is created, and then calls loadVotes. The grid starts out empty. When the VoteLoadTask finishes, it hands its result to showVotes, which only calls adapter.replaceVotes. Nothing in the fragment ever reads or stores the grid's scroll position. So a recreated view always starts at position 0. That covers a configuration change, where savedInstanceState is non-null, and a pager that destroyed and later rebuilt the view while keeping the fragment instance, where the fields survive but the view does not. onSaveInstanceState is not overridden either, so nothing is carried across recreation.

A reload inside a view that is still alive is a different case. setUserVisibleHint triggers it after takeCountChanged. The adapter's data is replaced in place, and the GridView probably keeps its own first visible position across a data change. I leave that path alone, so the new restore logic must not touch it.

The position has to be remembered in two situations. The first is when the view goes away but the fragment stays: onDestroyView is the last point where the grid still holds real scroll state, so I read grid.getFirstVisiblePosition there into a field. The second is when the whole fragment is recreated. For that I override onSaveInstanceState and put the position into the bundle, and onCreateView reads it back when the key is present. I use containsKey, so a bundle without the key leaves the field as it was. A fragment instance that survived a view teardown therefore keeps its field value.

Restoring the position cannot happen in onCreateView, because the grid is empty until the load task delivers votes. It belongs in showVotes, right after replaceVotes. There I call grid.setSelection, clamped to adapter.getCount() - 1 because the fresh list may be shorter than before, and then reset the field to -1. Because it is reset, later reloads in the same live view see -1 and do exactly what they do today. I considered doing the restore in onResume, which is an empty override. I rejected it because at that point the data is usually not there yet.

The value -1 means "nothing to restore". The case that needs care is a view torn down before its first load finished. At that moment the grid is empty and getFirstVisiblePosition would report 0, which would overwrite a good saved position. So onDestroyView only records the position when adapter.getCount() is greater than zero. onSaveInstanceState uses the same rule: it reads the grid only while getView() is non-null and the adapter has items, and otherwise falls back to the stored field. It writes the key only for a non-negative value. If a load fails, showVotes is probably never called, so the pending position stays for the next successful load.

First example: the user is looking at a grid of 30 votes with position 12 first visible, and rotates the device. Today the new view loads the 30 votes and shows position 0. With the change, the bundle carries 12, onCreateView sets the field to 12, and showVotes calls setSelection(min(12, 29)) = 12, then clears the field. Second example: the page's view is rebuilt after twenty of those votes were removed, so 10 remain. The restore is clamped to min(12, 9) = 9 instead of pointing past the end.

No caller needs to change. The pager adapter still calls newInstance, and VoteLoadTask still calls showVotes with its result list; the signature is the same. The key stored in the bundle is new, and it is only local instance state, not anything a server or stored data relies on. The header comment describing the page gets one sentence about the reopened position so it stays accurate.

A test should cover these cases. A rotation with a non-zero position restores that position after the next showVotes. A second showVotes in the same view does not jump. A position beyond the new count is clamped to the last item. A view destroyed before any votes arrived does not overwrite an earlier saved position with 0.

@@ -2,6 +2,8 @@
  * The selected page: a grid of votes filled by a VoteLoadTask, which on success replaces the
  * adapter's data and makes the host HotOrNotFragment recount unread votes. The page loads when its
  * view is created and reloads when it becomes visible after the host has flagged new selections.
+ * When the view is recreated, the grid reopens at the position it showed before, once the votes
+ * have loaded again; reloads inside a live view leave the position to the grid.
  * When an activity result with request code 202 returns a list of seen grid positions, unread
  * votes at those positions are marked read and the host's count is lowered by that number.
  */
@@ -25,6 +27,9 @@
 
 public class HotOrNotSelectedFragment extends Fragment {
 	static final String TAG = HotOrNotSelectedFragment.class.getSimpleName();
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	// Grid position to return to once votes are shown in a recreated view; -1 means none.
+	private int restorePosition = -1;
 	ShowHideController loadingController;
 	HotOrNotFragment hotOrNotFragment;
 	VoteLoadTask loadTask;
@@ -52,6 +57,9 @@
 		grid = (GridView) view.findViewById(R.id.hotornot_selected_grid);
 		adapter = new VoteAdapter(this);
 		grid.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		// The host is looked up here and again in setUserVisibleHint, because the pager can call
 		// setUserVisibleHint before onCreateView.
 		hotOrNotFragment = FragmentUtils.findHost(this, HotOrNotFragment.class);
@@ -89,14 +97,38 @@
 
 	@Override
 	public void onDestroyView() {
+		// An empty grid would report position 0 and overwrite a position still waiting to be
+		// restored.
+		if (grid != null && adapter != null && adapter.getCount() > 0) {
+			restorePosition = grid.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		if (loadTask != null) {
 			loadTask.cancelTask();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		if (getView() != null && adapter != null && adapter.getCount() > 0) {
+			position = grid.getFirstVisiblePosition();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, position);
+		}
+	}
+
 	final void showVotes(List<Vote> votes) {
 		adapter.replaceVotes(votes);
+		if (restorePosition >= 0) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				grid.setSelection(Math.min(restorePosition, count - 1));
+			}
+			restorePosition = -1;
+		}
 	}
 
 	@Override
